The login request class repeats the same failure handling twice. A refused login and a network error each show a toast for 3000 ms and then tell the error callback, if one is set. The toast duration appears twice as a bare number. All of this sits deep inside anonymous listeners in the method that queues the request.

The wanted outcome is one place that decides how a failed login is reported. That includes the toast text, the duration and which error callback runs. Queuing the request should read plainly on its own. Behaviour for callers must not change.

Today addJsonObjectRequest builds the request and holds all of the reply handling inside two anonymous listeners. The Response.Listener logs the reply and reads optBoolean("success") into a local named code. It then either hands the reply to mCallBack.loginSuccess, or toasts R.string.faile for 3000 and calls mErrorCallBack.loginError when that callback is set. The Response.ErrorListener has the same shape: it toasts R.string.network_faile for 3000 and calls mErrorCallBack.netError when set. The only differences between the two failure branches are the string resource and the callback method.

The weakness is that this pairing of string and callback exists in two copies, each written out by hand. Each copy repeats the null check on mErrorCallBack and the literal 3000. If the duration changes, or a third kind of failure is added, both copies must be found and kept in step. A slip would make the two paths behave differently, and nothing would flag it. The nesting also buries the short job of addJsonObjectRequest, which is to build the request and add it to mQueue, under about thirty lines of reply logic.

I plan to move the reply handling into a private method that takes the JSONObject. I will also add a second private method that reports a failure, given whether it was a network failure or a refusal. That reporting method chooses R.string.network_faile or R.string.faile, shows the toast with a named duration constant, returns early when mErrorCallBack is null, and otherwise calls netError or loginError. The two listeners shrink to one delegating call each. The reply handler calls the reporting method with false, and the transport listener calls it with true.

I considered passing the string resource and the kind of failure as two separate arguments. That would let a caller pass a mismatched pair, such as the network string with loginError. Using one flag that selects both keeps them tied together, and that pairing is the thing the duplication was protecting. I also considered turning the listeners into named inner classes. That would move the duplication rather than remove it, so private methods on the existing class are enough. The null check in the reporting method is not a new guard. It is the same check both branches already make, now written once.

The existing comments still apply, so they move along with their code. The note about optBoolean treating a missing or non-boolean key as false goes with the success check. The note that the whole reply is passed on, not just its data, stays next to loginSuccess. The remark that the toast is shown even with no error callback moves to the reporting method and now covers both kinds of failure, which was already true of both. The remark that the transport path uses a different string and netError, so callers can tell an unreachable server from a refusal, stays in the error listener above the call that now makes that choice. The file header describes the listeners, so I reword it to say they hand over to private methods and that both failures share one path. The local named code goes away, because its value is used only in the condition.

To check the behaviour, take a reply of {"success":false,"code":2202}. Today optBoolean returns false, the else branch toasts R.string.faile for 3000, and loginError runs if set. With the new structure, the reply handler sees false and reports a non-network failure. That picks R.string.faile, toasts it for TOAST_DURATION, which is 3000, and calls loginError. Now take a reply of {"success":"true","data":{...}}. optBoolean accepts the text "true", so both before and after, loginSuccess receives the whole JSONObject. A timeout from the queue used to toast R.string.network_faile for 3000 and call netError. It now reaches the reporting method with true and does exactly that.

The cases that matter most involve a missing callback. One caller, in the login activity, sets both the success and error callbacks. Another, in the user service, sets only the success callback, so its failures must still toast and then do nothing further. The early return when mErrorCallBack is null keeps that. The success path still checks mCallBack for null before calling loginSuccess, as it does now. The callbacks are still read only when a reply arrives, so setting them after addJsonObjectRequest keeps working.

The public surface does not change. The constructor, setCallBack, setLoginErrorCallBack, addJsonObjectRequest and both interfaces keep their names and signatures. The request is built with the same METHOD, URL, map and VolleyJsonUtil call, and the mQueue null check and add stay untouched. The new members are private, so no caller can depend on them. The new constant is private as well and only names the value that was already used.

A test should drive both listeners with stub callbacks and check the outcomes. A reply with "success" true calls loginSuccess once with the same object and neither error method. A reply with "success" false, and one with no "success" key at all, each call loginError once and not netError. An error response calls netError once and not loginError. With no error callback set, both failure paths must still run without throwing. If the toast helper can be observed, the test should also check that each path shows its own string.

I expect no visible change in behaviour. The same toasts appear with the same duration and in the same order relative to the callbacks, and the same callback methods run for the same replies. The gain is structural. The rule for reporting a failed login now lives in one method, and the queuing method reads as what it is.

@@ -1,10 +1,11 @@
 /*
  * Sends the login POST to a fixed address and splits the outcome across two listener types.
- * addJsonObjectRequest queues a request built by VolleyJsonUtil. Its reply listener reads the
- * boolean "success", and its error listener handles transport failures. A good login goes to
- * LoginCallBack. A refused login and a network failure both toast and then go to
- * LoginErrorCallBack, through loginError and netError. Both callbacks are read only when the
- * answer comes back, so they may be set before or after the request is queued.
+ * addJsonObjectRequest queues a request built by VolleyJsonUtil whose listeners only hand over to
+ * private methods: the reply is read for the boolean "success", and transport failures are handled
+ * apart. A good login goes to LoginCallBack. A refused login and a network failure share one path
+ * that toasts its own string and then goes to LoginErrorCallBack, through loginError or netError.
+ * Both callbacks are read only when the answer comes back, so they may be set before or after the
+ * request is queued.
  */
 package com.rentavia.vwo.http;
 
@@ -39,6 +40,11 @@
      */
     private static final String URL = Constats.RENTAVIA_HTTP_URL + "hm/user/login";
 
+    /**
+     * How long the toast for a refused login or a network failure stays on screen.
+     */
+    private static final int TOAST_DURATION = 3000;
+
     private Context mContext;
     private RequestQueue mQueue;
 
@@ -63,24 +69,7 @@
                 URL, map, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        LogUtil.i(TAG, "response = " + response);
-                        // optBoolean gives false when the key is missing or holds neither a
-                        // boolean nor the text "true", so such a reply counts as a refused login.
-                        boolean code = response.optBoolean("success");
-                        if (code) {
-                            if (mCallBack != null) {
-                                // The whole reply is passed on, not just its data, so the caller
-                                // reads userId and token out of it.
-                                mCallBack.loginSuccess(response);
-                            }
-                        } else {
-                            // The toast is shown whether or not an error callback is set, so the
-                            // user is told even if no listener handles the refusal.
-                            ToastUtil.showToast(mContext, R.string.faile, 3000);
-                            if (mErrorCallBack != null) {
-                                mErrorCallBack.loginError();
-                            }
-                        }
+                        handleResponse(response);
                     }
                 },
                 new Response.ErrorListener() {
@@ -89,14 +78,47 @@
                         // The transport-failure path toasts a different string and calls netError
                         // instead of loginError, so the caller can tell an unreachable server from
                         // a refused login.
-                        ToastUtil.showToast(mContext, R.string.network_faile, 3000);
-                        if (mErrorCallBack != null) {
-                            mErrorCallBack.netError();
-                        }
+                        reportFailure(true);
                     }
                 });
         if (mQueue != null) {
             mQueue.add(jsonRequest);
+        }
+    }
+
+    /**
+     * Reads the boolean "success" of a reply and sends it to the matching callback.
+     */
+    private void handleResponse(JSONObject response) {
+        LogUtil.i(TAG, "response = " + response);
+        // optBoolean gives false when the key is missing or holds neither a
+        // boolean nor the text "true", so such a reply counts as a refused login.
+        if (response.optBoolean("success")) {
+            if (mCallBack != null) {
+                // The whole reply is passed on, not just its data, so the caller
+                // reads userId and token out of it.
+                mCallBack.loginSuccess(response);
+            }
+        } else {
+            reportFailure(false);
+        }
+    }
+
+    /**
+     * Toasts the string for the kind of failure and then tells the error callback about it. The
+     * toast is shown whether or not an error callback is set, so the user is told even if no
+     * listener handles the failure.
+     */
+    private void reportFailure(boolean network) {
+        ToastUtil.showToast(mContext, network ? R.string.network_faile : R.string.faile,
+                TOAST_DURATION);
+        if (mErrorCallBack == null) {
+            return;
+        }
+        if (network) {
+            mErrorCallBack.netError();
+        } else {
+            mErrorCallBack.loginError();
         }
     }
 
